When a player picks QQ, WeChat or Facebook in the login dialog, the dialog hides its close button and shows a progress view until the channel reports back. If the login activity or the external app never returns a result, the dialog stays stuck in progress. The user cannot cancel, and the game's callback never hears anything. Apps need a way to give a channel login a time limit. After that limit the flow should fail cleanly: the callback gets a failure with the message "登录超时", the dialog shows its failure view, and a result that arrives later is ignored. Apps opt in by calling `setChannelTimeout(millis)` on the shared instance. Without that call, behaviour stays exactly as it is.

A channel button in the selector calls doLogin. That method records the key in currentChannel and calls showProgress, which sets the close button to GONE and makes the progress layout visible. It then starts either DBTLoginActivity or the app's own WXEntryActivity. From that moment the dialog can only leave its progress state through onLoginFinished, which runs getLoginFromServer and showSuccessResult on "success", or reports a failure and runs showFailureResult otherwise. If that call never happens, nothing else moves the flow forward. This can happen when the WeChat entry activity finishes without reporting, or when the user leaves the external app in some way the channel does not turn into a "cancel". The dialog is created with setCancelable(false), so the back key does not help either.

So the gap is concrete. There is no upper bound on how long a channel login may take, and the state it leaves behind is one with no exit. The stored loginCallback is never told anything in that case, so the game cannot recover on its own either.

What I want is an opt-in time limit. The app sets it on the singleton, and it applies to each channel login started from the dialog. When it expires, the flow reports a failure exactly as a channel failure is reported. The callback gets onLoginFailed, and the dialog switches to the failure view with its confirm button, or closes if dialogResultEnabled is false. The default is 0, meaning no limit, so every existing caller keeps the present behaviour. This matters in particular for the calls that drive onLoginFinished directly.

I considered simply making the close button visible again during progress. That would give the user an exit, but it leaves the app's callback in limbo until the user acts. It also changes the look of every login, not only the stuck ones, and it does not settle what to do with a result that arrives after the user has given up. A timer that funnels into onLoginFinished reuses the failure path the class already has, so the callback, the result view and the dismissal logic all stay in one place.

For the implementation I keep a Handler, created lazily the first time a timeout is scheduled. The file already uses a bare new Handler() in the SDK retry alert. doLogin runs from a click listener, so the handler binds to the UI thread and the runnable can touch the dialog safely. The pending Runnable is held in a field so it can be removed. A private channelTimeoutMillis holds the limit, and a public setChannelTimeout on the instance sets it. I make these instance members rather than statics because the class is always reached through getInstance.

The timer starts only after startActivity has returned inside the try block of doLogin. If WXEntryActivity is missing, the catch already calls onLoginFinished("fail", ...). Starting the timer earlier would leave a second failure queued behind that one. At the top of doLogin I cancel any timer that is still pending and clear the timed-out marker, because a new channel login is beginning.

When the timer fires, it calls onLoginFinished with the code "timeout" and the message "登录超时". Because that code is neither "cancel" nor "fail", onLoginFinished logs no analytics events for it. It still calls loginCallback.onLoginFailed(0, resultString) and showFailureResult, which is exactly the failure handling I want. I deliberately do not reuse "fail", because that would count timeouts as channel failures in the existing events. Only after that call does the runnable set channelTimedOut to true.

That marker handles the late result. onLoginFinished first cancels any pending timer, which covers the normal case where a result arrives in time. Then, if channelTimedOut is set, it logs the code and returns without doing anything else. Without this guard, a success arriving after the timeout would call onLoginSuccess on a callback that has already been told the login failed. It would also overwrite currentUser and swap the failure view for the success view. The marker stays set until the next doLogin, so any number of stragglers from the abandoned login are dropped.

login also needs a touch. Right where it stores the new config, callback and app info, I cancel any pending timer. Otherwise a timer left over from an earlier flow could fire into the new flow's callback and dialog. I leave channelTimedOut alone there. A late result from a login that already timed out should still be dropped, and the next doLogin resets the marker anyway. The tourist path and the "2" SDK path never go through onLoginFinished, so they are unaffected by the marker.

Take an example. After setChannelTimeout(30000) the user taps WeChat, WXEntryActivity starts, and nothing ever comes back. Today the dialog shows progress with no close button indefinitely, and the callback is silent. With the timer, 30000 ms later the callback receives onLoginFailed(0, "登录超时"), and the dialog shows the failure image and text with its confirm button. If WeChat then reports onLoginFinished("success", json) at 35000 ms, today that would call onLoginSuccess and show the success view. With the marker set, it is only logged, and currentUser stays as it was.

With the default limit of 0, startChannelTimeout returns before creating a handler or a runnable. channelTimedOut therefore never becomes true, and onLoginFinished behaves as today for every code. A direct onLoginFinished("fail", "授权失败") still reports and shows the failure view. onActivityResult and getCurChannel are untouched.

Some edge cases. A negative value is treated like 0 because the check is channelTimeoutMillis <= 0. Changing the value while a login is pending affects only the next doLogin, because the delay is fixed when the runnable is posted. cancelChannelTimeout is safe to call with nothing pending, since it checks both the handler and the runnable. The runnable clears its own field before calling onLoginFinished, so the cancel inside that call is a no-op.

The comments need mending so they do not become false. The class header says the outcome comes back through onLoginFinished; it should mention that a timeout can also end the flow. The showProgress comment says the user cannot cancel mid-login, which remains true, but I note that the timeout is the other way out. The doLogin and onLoginFinished comments describe which state they read and what they report, so they gain the timer and drop behaviour.

A test should pin several things down. With a timeout set and no result, the listener gets onLoginFailed(0, "登录超时") once the looper advances past the delay. A "success" delivered after that changes neither the listener nor currentUser. A result delivered before the delay cancels the timer, so the listener sees only that result. With no timeout set, onLoginFinished("fail", ...) behaves exactly as now.

@@ -4,7 +4,8 @@
  * PayManagerTemplate.thirdUserLogin, or opens a dialog whose buttons follow the digits in the
  * login type. A channel button puts its key in the static currentChannel and starts a login
  * activity. The outcome comes back through onLoginFinished, whose success path parses the user
- * JSON, sets its type from currentChannel and reports it to the stored callback. The tourist
+ * JSON, sets its type from currentChannel and reports it to the stored callback. An optional
+ * channel timeout reports a failure there when no outcome comes back in time. The tourist
  * record is kept encrypted in shared preferences and is regenerated when it is missing or
  * unreadable.
  */
@@ -95,6 +96,22 @@
      */
     private static boolean dialogResultEnabled = true;
     private static int loginRequestCode = 1020;
+    /**
+     * Longest time in milliseconds that a channel login may run before it is reported as failed;
+     * 0 or less waits for the result without limit, which is the default.
+     */
+    private long channelTimeoutMillis = 0;
+    /**
+     * Created on first use when a timeout is scheduled from doLogin, so the timeout runs on the
+     * thread that clicked the channel button.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    /**
+     * Set when the timeout has reported a failure and cleared when the next channel login starts;
+     * while set, onLoginFinished drops the late result of the abandoned login.
+     */
+    private boolean channelTimedOut = false;
 
     private LoginManager(){}
 
@@ -250,6 +267,9 @@
         this.loginConfig = loginConfig;
         this.loginCallback = loginCallback;
         this.appInfo = loginAppInfo;
+        // A timer left from an earlier channel login would otherwise fire into this flow's
+        // callback and dialog.
+        cancelChannelTimeout();
         // Login type "0" returns a tourist at once with the stored or newly generated id, and "2"
         // hands off to the third-party SDK. Any other string is read as digit flags for the
         // dialog; for example, "346" shows QQ, WeChat and Facebook but no tourist button.
@@ -611,6 +631,8 @@
     /**
      * Hides the close button so the user cannot cancel mid-login, then shows and starts the
      * progress view. It needs loginDialog to be set, as it is when a dialog button calls doLogin.
+     * Apart from a returned result, only a channel timeout set with setChannelTimeout leaves this
+     * state.
      */
     private void showProgress(Context context) {
         int progressLayoutId = context.getResources().getIdentifier("dbtlogin_progress_ll", "id", context.getPackageName());
@@ -707,12 +729,63 @@
     }
 
     /**
+     * Limits how long a QQ, WeChat or Facebook login may run. When no result comes back within
+     * millis milliseconds, the stored callback gets onLoginFailed with code 0 and the message
+     * "登录超时", and the dialog shows the failure view; a result that arrives later is ignored.
+     * 0 or less, the default, waits without limit. The value applies from the next channel login.
+     */
+    public void setChannelTimeout(long millis) {
+        logDebug("setChannelTimeout:" + millis);
+        channelTimeoutMillis = millis;
+    }
+
+    /**
+     * Schedules the timeout for the channel login that has just been launched. It reports through
+     * onLoginFinished with the code "timeout", so the callback and the failure view behave as for
+     * any other failure, and only then marks the login as timed out.
+     */
+    private void startChannelTimeout() {
+        cancelChannelTimeout();
+        if (channelTimeoutMillis <= 0) {
+            return ;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
+        final String channel = currentChannel;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                logError("login timeout, channel:" + channel);
+                onLoginFinished("timeout", "登录超时");
+                channelTimedOut = true;
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, channelTimeoutMillis);
+    }
+
+    /**
+     * Removes a scheduled timeout, if any; safe to call when none is pending.
+     */
+    private void cancelChannelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
      * Records the channel key first, because onLoginFinished, getLoginFromServer and
-     * onActivityResult all read currentChannel to know which login returned.
+     * onActivityResult all read currentChannel to know which login returned. It also clears the
+     * timed-out mark of an earlier login and starts the channel timeout once the login activity
+     * has been launched.
      */
     private void doLogin(Activity activity, String method) {
         logDebug("doLogin");
         currentChannel = method;
+        channelTimedOut = false;
+        cancelChannelTimeout();
         showProgress(activity);
         try {
             logDebug("解析登录渠道:" + currentChannel);
@@ -739,6 +812,9 @@
                 activity.startActivity(intent);
 
             }
+            // Started only once the login activity is launched, so the failure reported from the
+            // catch below never has a timer behind it.
+            startChannelTimeout();
         } catch (ActivityNotFoundException e) {
             // A missing WeChat entry activity is reported as an ordinary "fail" result, which
             // notifies the callback and shows the failure view.
@@ -766,10 +842,17 @@
     /**
      * Receives the outcome of a channel login; "success" means resultString is the user JSON.
      * "cancel" and "fail" each log their own events. Any other code logs nothing but is still
-     * handled as a failure, with resultString passed to the callback as the message.
+     * handled as a failure, with resultString passed to the callback as the message. The channel
+     * timeout arrives here with the code "timeout". Every call stops a pending timeout; once the
+     * timeout has fired, later results are logged and dropped until the next channel login.
      */
     public void onLoginFinished(String resultCode, String resultString) {
         logDebug("doFinish");
+        cancelChannelTimeout();
+        if (channelTimedOut) {
+            logDebug("ignore result after timeout:" + resultCode);
+            return ;
+        }
         if (resultCode.equals("success")) {
             getLoginFromServer(resultString, loginCallback);
         } else {
